The card amount sent for a charge is built by converting the calculated total straight to text. For a floating-point total this can produce strings such as "0.30000000000000004" or "1.25E7", and a value like "45.5" has only one decimal place. The amount given to the card charge should always be a plain decimal with exactly two fraction digits, rounded half up. A NaN or infinite total should be rejected instead of being passed on as text.

Today `getCardData` sets the amount with `String.valueOf(calcOrderData.getTotalPay())`. `payWithCard` then hands that same string to `CardPaymentGateway.charge`, so whatever text comes out of the conversion is what the gateway receives. The total is probably a double, since it is a computed sum of prices. The default conversion of a double is not a money format. It keeps binary rounding noise: a total summed as 0.1 + 0.2 becomes "0.30000000000000004". It switches to exponent notation at ten million, so 12500000.0 becomes "1.25E7". It also drops trailing zeros, so 45.5 becomes "45.5" and 20.0 becomes "20.0". A payment amount needs a fixed, plain representation. Each of these forms risks a rejected or wrongly interpreted charge.

I want the amount formatted as a plain decimal string with two fraction digits, rounded half up. `String.format` with "%.2f" is tempting, but it has two problems. It depends on the default locale, which on some devices would give "45,50". It also throws if `getTotalPay` turns out to be an integer type, and I don't want to tie the formatting to an assumed return type. Going through `BigDecimal` avoids both. I parse the text form of the total and then use `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. This works for any numeric type, needs no locale, and never produces exponent notation. I put this in a small private helper next to `getCardData`, taking the total as an `Object` so that primitives and boxed values both fit. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The comment in `getCardData` that says the amount is converted with `String.valueOf` becomes false, so I rewrite it.

Examples under the new lines: 0.30000000000000004 becomes "0.30", 1.25E7 becomes "12500000.00", 45.5 becomes "45.50" and 20.0 becomes "20.00". An integer total of 12 becomes "12.00". A value with more precision, such as 10.005 written exactly, rounds half up to "10.01". The double nearest 10.005 is slightly below it, though, so its text form "10.005" is what gets parsed. Parsing the decimal text rather than the raw binary value is the reason it still rounds to "10.01". That behaviour is intended.

The edge cases need a decision. `BigDecimal` cannot parse "NaN" or "Infinity", so such a total now throws `NumberFormatException` from `getCardData` instead of silently sending "NaN" to the gateway. I consider failing before the charge the right behaviour. A null total already violates the stated non-null precondition, and it now throws as well instead of producing "null". The order id generation is unchanged. The checkout flow builds its own amount string for `payWithPermanentToken` with the same `String.valueOf` conversion. That path bypasses `getCardData`, so this fix does not cover it. It probably deserves the same treatment separately.

A test should pin down a total with floating-point noise, a total at or above ten million, a total with one decimal place and a whole-number total, checking the exact resulting strings. It should also assert that a NaN total throws rather than yielding an amount.

@@ -19,6 +19,8 @@
 import com.syralio.entities.response.payment.BrandPaymentData;
 import com.syralio.entities.response.payment.ConfirmPaymentData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Random;
 
 import stub.payment.CardPaymentGateway;
@@ -39,11 +41,22 @@
      * Add order data to cardData object to start the payment authentication
      */
     public CardData getCardData(CardData cardData, CalcOrderData calcOrderData) {
-        // The amount is the calculated total converted with String.valueOf; cardData and
-        // calcOrderData must be non-null.
-        cardData.setAmount(String.valueOf(calcOrderData.getTotalPay()));
+        // The amount is the calculated total as a plain decimal with two fraction digits;
+        // cardData and calcOrderData must be non-null.
+        cardData.setAmount(formatAmount(calcOrderData.getTotalPay()));
         cardData.setOrderId(String.valueOf(randomValue()));
         return cardData;
+    }
+
+    /**
+     * Formats the calculated total for the card charge as a plain decimal string with exactly two
+     * fraction digits, rounding half up. The result never uses exponent notation and carries no
+     * floating-point noise, e.g. 0.30000000000000004 gives "0.30" and 1.25E7 gives "12500000.00".
+     * A NaN or infinite total throws NumberFormatException instead of reaching the gateway.
+     */
+    private String formatAmount(Object totalPay) {
+        BigDecimal amount = new BigDecimal(String.valueOf(totalPay));
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
